Alert dialogs opened through the base screen can outlive the screen. When a second titled alert opens while the first is still up, only the newest one is closed on destruction, and the button-style alert is never closed at all. Android then reports leaked windows and the finished screen stays referenced. Every alert opened by these two calls and still up should be dismissed when the activity is destroyed, and a titled alert requested after destruction should do nothing, as the button-style one already does. Alerts opened earlier must stay on screen when another one opens.

The base activity opens alerts in two ways. showTitle asks DialogFactory for a dialog and keeps the result in the single field alertDialog; showButtonText makes the same kind of call and throws the result away. onDestroy then dismisses whatever alertDialog holds. So the cleanup knows about one dialog at most, while the two methods together can put any number of them on screen.

The first hole is the overwrite. Each showTitle call assigns alertDialog without looking at what was there, and the field was the only reference this class had to the earlier dialog. The second hole is showButtonText, whose own comment admits that the dialog is not stored and that onDestroy leaves it alone. Either way, a dialog whose window belongs to this activity is still attached when the activity goes away. Android logs a leaked window for that and tears it down by force, and any reference to the dialog keeps the dead activity reachable through its context.

A concrete sequence shows it. Suppose a screen calls showTitle("A"), then showTitle("B"), then showButtonText("C"), the user closes none of them, and the activity is destroyed. Today alertDialog refers to B at that point, so onDestroy dismisses B, and A and C are left behind. With the change, openAlertDialogs holds A, B and C, dismissAlertDialogs dismisses all three, and the list ends up empty. With only showTitle("A") before destruction, both versions dismiss A, so the simple case behaves as it does now.

The cheapest repair would be to dismiss the old alertDialog before storing a new one and to let showButtonText share that field. I don't want that, because it changes what the user sees: A would vanish the moment B arrives, possibly before anyone has read it, whereas today both stay up. The defect is in the bookkeeping at destruction, so the bookkeeping is what should change. A second field just for showButtonText is no better, since two calls to that method would lose the first dialog in exactly the same way.

A list fits, but it should not grow for as long as a long-lived screen keeps opening alerts. The obvious tool is an OnDismissListener that removes the entry, but a Dialog holds only one such listener, and setting mine could silently replace one that DialogFactory installs. Instead, trackAlertDialog drops the entries that are no longer showing each time a new dialog comes in. If the user closes A and the screen then calls showTitle("B"), the list goes from A to just B. A dialog that has been closed may stay referenced until the next alert or until destruction, which is no worse than what the alertDialog field does today. The walk runs from the end, so removing by index never skips an entry.

Pruning on isShowing rests on one assumption: that createDialog shows the dialog before it returns. It probably does, because neither method calls show itself and both would be pointless otherwise, but that is worth confirming in DialogFactory. A dialog that was hidden rather than dismissed would also be dropped while still owning a window. Both methods return void, though, so their callers never receive the dialog and have no direct way to hide it.

There is also the question of a call that arrives late. showButtonText already checks destroyed before it creates anything, but showTitle does not. If showTitle runs after onDestroy, perhaps from a network reply that comes back late, its dialog would be tracked in a list that has already been emptied, and nothing would ever dismiss it. Android usually rejects a window on a dead activity token with an exception in any case. So showTitle returns early when destroyed is set, which makes the two methods agree. The flag should be set before onDestroy reaches the dismissals; that ordering needs a quick look.

onDestroy keeps the dismissal at the same point, after the home watcher is stopped. Dialog.dismiss is harmless on a dialog that is already closed, so I don't filter again there. The null check that used to guard alertDialog moves into trackAlertDialog, which never stores a null. I don't wrap each dismiss in a catch, because the present call has none and hiding a failure there would be a separate decision.

Nothing changes for subclasses. showTitle and showButtonText keep their signatures, alertDialog was private, and the new list and helpers are private too. Screens that override onDestroy, as FinancialProceedsDetail does, get the fuller cleanup as long as they call super, which Android requires anyway. The comments on the field, on showTitle and on showButtonText all describe the single-reference behaviour, so they have to change along with the code.

A test should open two titled alerts and one button-style alert, check that all three are showing together, destroy the activity and check that none is showing. A second one should close the first alert, open another and destroy the activity, to prove that pruning does not lose the live one. A third should call showTitle after destruction and expect neither a dialog nor an exception.

@@ -162,9 +162,10 @@
     private EventSubscriptions eventSubscriber;
 
     /**
-     * Holds the dialog from showTitle so onDestroy can dismiss it.
-     */
-    private Dialog alertDialog;
+     * Dialogs opened by showTitle and showButtonText that may still be on screen, oldest first;
+     * several can be open at once, and onDestroy dismisses all of them.
+     */
+    private final List<Dialog> openAlertDialogs = new ArrayList<>();
 
     /**
      * Created once by showSubtitle and reused; dismissed in every onStop.
@@ -218,6 +219,33 @@
     }
 
     private PermissionCallback permissionCallback;
+
+    /**
+     * Remembers an alert dialog so onDestroy can dismiss it. Entries the user has closed in the
+     * meantime are dropped first, so the list does not grow with every alert of a long-lived
+     * screen.
+     */
+    private void trackAlertDialog(Dialog dialog) {
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int idx = openAlertDialogs.size() - 1; idx >= 0; idx--) {
+            if (!openAlertDialogs.get(idx).isShowing()) {
+                openAlertDialogs.remove(idx);
+            }
+        }
+        if (dialog != null) {
+            openAlertDialogs.add(dialog);
+        }
+    }
+
+    /**
+     * Dismisses every tracked alert dialog and forgets them; called from onDestroy.
+     */
+    private void dismissAlertDialogs() {
+        for (Dialog dialog : openAlertDialogs) {
+            dialog.dismiss();
+        }
+        openAlertDialogs.clear();
+    }
 
 
     /**
@@ -633,15 +661,20 @@
     @Override
     public final void showTitle(String title) {
 
-        // Creates the dialog through DialogFactory and keeps it in alertDialog so onDestroy can
-        // dismiss it; a later call replaces the reference.
-        alertDialog = DialogFactory.createDialog(this, title, new View.OnClickListener() {
+        // After onDestroy nothing would dismiss the dialog any more, so none is created.
+        if (destroyed) {
+            return;
+        }
+        // Creates the dialog through DialogFactory and tracks it so onDestroy can dismiss it; a
+        // dialog from an earlier call stays open and stays tracked.
+        Dialog dialog = DialogFactory.createDialog(this, title, new View.OnClickListener() {
             @ELibrary.Method
             @Override
             public void onClick(View v) {
 
             }
         });
+        trackAlertDialog(dialog);
     }
 
     @ELibrary.Interface
@@ -686,15 +719,16 @@
     public final void showButtonText(String msg) {
 
 
-        // Skipped once destroyed; the created dialog isn't stored, so onDestroy does not dismiss
-        // it.
+        // Skipped once destroyed; the created dialog is tracked like those from showTitle, so
+        // onDestroy dismisses it too.
         if (this != null && !destroyed) {
-            DialogFactory.createDialog(this, msg, new View.OnClickListener() {
+            Dialog dialog = DialogFactory.createDialog(this, msg, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                 }
             });
+            trackAlertDialog(dialog);
         }
 
     }
@@ -779,9 +813,8 @@
             homeWatcher.stopWatch();
         }
 
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
+        // Closes every alert still open, not just the latest, so no window outlives the activity.
+        dismissAlertDialogs();
 
 
         // The server-message subscriber, registered in onStart, is removed only here, so it keeps
